The cancellation sheet opens with the first reason already selected and the confirm button live. Someone who goes straight to confirm therefore reports that first reason without ever choosing it, and the recorded reasons cannot be trusted.

When there are several reasons to choose from, the sheet should open with none of them selected. Confirming should be visibly unavailable, and do nothing, until the user picks one. If there is no real choice to make, confirming should work at once, as it does now. The value reported for a chosen reason must stay the same, and existing callers should not need changes.

The sheet keeps its selection in `pick`, which is remembered with an initial value of 0. The confirm box has an unconditional `clickable` that calls `onCancel(english[pick])`. Together these mean the box always has something to report, even if the user has not touched any reason. An untouched sheet and a deliberate choice of the first reason produce the same call, so whoever receives the value cannot tell them apart.

Take three reasons and a user who opens the sheet and taps confirm immediately. Under the present lines `pick` is 0, so `onCancel` receives `english[0]`. Under the new lines `pick` starts as null, the box is disabled, and `onCancel` is not called. If the user first selects the last reason, `pick` becomes 2 and `onCancel` receives `english[2]`, both before and after the change. Only the untouched case behaves differently.

The state has to be able to say that nothing has been chosen yet, so I make it an `Int?` with null for that case. A sentinel such as -1 would keep the type, but it would also be a legal argument to `english[...]` and would fail only at run time. With a nullable index the compiler makes me deal with the missing choice at the point where the list is read. The comparison that marks a reason as selected probably needs no change, because comparing a null `Int?` with a position is simply false.

Starting at null is right only when there is a decision to make. With a single reason, forcing a tap on the only option adds a step and tells us nothing, so I keep 0 as the start whenever `reasons.size` is not above 1. That condition also covers an empty list. There, a null start would leave the confirm box disabled forever, because no reason would exist to select. Keeping 0 means that case still reads `english[0]`, exactly as it does today.

For the confirm box I copy `pick` into a local `chosen`. A delegated property cannot be smart-cast, and one local value keeps the enabled flag, the colour and the click handler consistent within a composition. I pass `enabled = chosen != null` to `clickable` rather than only returning early inside the handler. That way the box also exposes a disabled state to accessibility services, instead of looking tappable and silently ignoring the tap. The handler still goes through `chosen?.let`, which satisfies the type without a forced unwrap.

The disabled state also has to be visible, or the button would seem broken. The border and the label both use `danger` today, so I derive one `confirmColor` from it: full strength once a reason is chosen, and alpha 0.4 before that. Using the same value for both keeps the outline and the text in step. A written hint asking for a reason would be more explicit, but it would need a new string resource with translations, and the faded button next to unmarked radio buttons should be clear enough.

I considered making this an option that each caller switches on. The flaw is in what the sheet reports, though, and an option that is off by default would leave every existing use reporting unchosen reasons. A new parameter would also sit awkwardly beside the lambda `onDismiss`, which ends the parameter list and may be passed as a trailing lambda. Leaving the parameters alone avoids both problems. Several comments describe the old start value or imply that one reason is always marked, so they have to change too.

A Compose UI test should open the sheet with three reasons, check that confirm is disabled and that `onCancel` has not been called, then select the second reason and expect exactly `english[1]`. A second test should pass a single reason and expect confirm to be enabled at once and to report `english[0]`. It is also worth checking that moving from one reason to another before confirming reports only the later one.

@@ -3,9 +3,10 @@
  * back out. The title, the caller's explanatory text, each reason and an optional warning note are
  * all resolved from string resource ids. The value handed to onCancel is not the shown label; it
  * is taken from the parallel english list at the selected position. One remembered index is the
- * only state: each reason row and its radio button write it, and the confirm box reads it. Both
- * the keep button and a sheet dismissal call onDismiss, so the caller decides when the sheet goes
- * away.
+ * only state: each reason row and its radio button write it, and the confirm box reads it. With
+ * several reasons the index starts empty, and the confirm box stays disabled until the user picks
+ * one. Both the keep button and a sheet dismissal call onDismiss, so the caller decides when the
+ * sheet goes away.
  */
 package com.evtano.app.ui.screens.invoice
 
@@ -56,6 +57,9 @@
 /**
  * text, note and button are string resource ids. english must hold an entry for every index of
  * reasons, in the same order, because confirming reads it at the selected position.
+ *
+ * With more than one reason nothing is preselected, and onCancel is not called before the user has
+ * chosen. A single reason is preselected, since there is nothing to decide.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,10 +72,12 @@
     onCancel: (reasonEn: String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Holds a position in reasons, so the first reason starts preselected. It is kept with
-    // remember, so it survives recomposition but restarts at 0 each time the sheet enters
-    // composition. For example, with three reasons and a tap on the last row, pick becomes 2.
-    var pick by remember { mutableStateOf(0) }
+    // Holds a position in reasons, or null while the user still has to choose. Only a list that
+    // offers a real choice starts at null; otherwise position 0 is taken right away. It is kept
+    // with remember, so it survives recomposition but starts over each time the sheet enters
+    // composition. For example, with three reasons pick starts as null, and a tap on the last row
+    // makes it 2.
+    var pick by remember { mutableStateOf<Int?>(if (reasons.size > 1) null else 0) }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier
@@ -93,7 +99,7 @@
             )
             Spacer(Modifier.height(6.dp))
             // The whole row and its radio button set the same index, so tapping the label also
-            // selects that reason, and only one reason is marked at a time.
+            // selects that reason, and at most one reason is marked at a time.
             reasons.forEachIndexed { i, r ->
                 Row(
                     modifier = Modifier.fillMaxWidth()
@@ -146,20 +152,25 @@
                 modifier = Modifier.height(Dimens.actionButtonHeight),
             )
             Spacer(Modifier.height(10.dp))
-            // A tap here reports english[pick] rather than the localized row text. For example,
-            // pick 1 sends english[1] even when the interface language shows something else. The
-            // sheet does not close itself here; onCancel has to handle that.
+            // Until a reason is chosen, this box is faded and disabled. After that, a tap reports
+            // the english entry at the chosen position rather than the localized row text. For
+            // example, position 1 sends english[1] even when the interface language shows something
+            // else. The sheet does not close itself here; onCancel has to handle that.
+            val chosen = pick
+            val confirmColor = if (chosen != null) danger else danger.copy(alpha = 0.4f)
             Box(
                 modifier = Modifier.fillMaxWidth()
                     .height(Dimens.actionButtonHeight)
                     .clip(RoundedCornerShape(Dimens.cardRadius))
-                    .border(1.dp, danger, RoundedCornerShape(Dimens.cardRadius))
-                    .clickable { onCancel(english[pick]) },
+                    .border(1.dp, confirmColor, RoundedCornerShape(Dimens.cardRadius))
+                    .clickable(enabled = chosen != null) {
+                        chosen?.let { onCancel(english[it]) }
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     text = stringResource(button),
-                    color = danger,
+                    color = confirmColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
